The settled() rule that every test class holds does not fully do what it promises. When a test ends with requests that never get answered, the rule waits out its time limit, ignores the result, and lets the test pass. The next test then quietly forgets those requests. Also, a test that stops the stand-in leaves it stopped, with the JVM's proxy pointing at a dead port, for every later test in the run. The rule should fail such a test and name the requests still pending, without hiding the test's own failure. It should also bring the stand-in back if the test stopped it.

Today settled() returns an ExternalResource. Its before() calls clicksOn(). Its after() calls quiet() and then, if the static server field is non-null, calls server.answerEvery(0, null). quiet() returns a boolean: true when HttpUtil's request tag list emptied within the wait, false when waitFor gave up after 15000 ms. after() throws that boolean away. A test that leaves a request hanging therefore still passes, and the only trace is a 15-second stall at its end.

The next test hides the leak as well. clicksOn() clears HttpUtil.getInstance().getRequestTagsList() before every test, so the following test starts with an empty list even though the old request may still be on its way. The rule's own comment says a test "ends when the requests it started are answered". The code does not enforce that, it only hopes for it. A leaked answer can still land in the next test's set-up, and the failure then shows up in the wrong test.

The second gap is stopServer(). Some tests call it on purpose to make requests find no server: the goods error path and the lists tests do. It stops the instance and nulls the field. The proxy properties stay pointed at the old port. after() sees a null server and does nothing. The comment "then the stand-in answers as usual again" is false in that case. Every later test that does not call server() itself inherits a dead proxy. Some tests in the run only call quiet() or waitFor() and do not start the server themselves. Whether they pass probably depends on the order the classes run in.

I want the rule to restore what the running test changed and to report what it left behind. For the restore, I track whether the current test stopped the stand-in. A private static flag, stoppedInTest, is cleared when a test begins and set by stopServer() only when it actually stopped something. At the end of the test, if the field is still null and the flag is set, I call server(). That starts a fresh instance and points http.proxyHost and http.proxyPort at its port. If the test stopped the server and later started it again itself, the field is non-null. The existing answerEvery(0, null) reset then covers it. The flag matters because I do not want the rule to start a stand-in for classes that never had one. A class that never touches the server keeps the current behaviour, with no server started on its behalf.

Why not simply always call server() in the end step? Because tests that never used the stand-in would start the HTTP server and change JVM proxy settings as a side effect. Restarting only what the test itself stopped keeps the rule about restoring, not about setting things up.

For the leak report, the end step keeps quiet()'s result. If it is false, the step throws an AssertionError naming the test by description.getDisplayName() and listing the tags still in HttpUtil's list. I take that list through String.valueOf, which only relies on its toString. The list is probably a plain java.util list, since the file already calls clear() and isEmpty() on it. I read it after quiet() has idled the main looper, so it holds only what is really still pending. I also restore the stand-in before throwing, so a failing leak check never leaves the next test with a dead or answer-forcing server.

Throwing from ExternalResource.after() is not safe across JUnit 4 versions. In older ones after() runs in a plain finally, so its exception replaces the test's own failure, and the real cause of a failing test would disappear behind "left requests unanswered". So I no longer use ExternalResource. TestRule has one method, so a lambda taking base and description can return a Statement. That Statement runs the begin step, runs base.evaluate() and captures whatever it throws, then runs the end step inside its own try. If the test already failed, a failure from the end step goes onto the original with addSuppressed. Otherwise it becomes the failure. Assumption violations are Throwables too, so they pass through unchanged. This needs org.junit.runner.Description and org.junit.runners.model.Statement, both from the JUnit the file already uses. The ExternalResource import goes.

The begin and end steps become private static methods next to settled(). Nothing outside can come to rely on them. The flag and the reset of the server both happen under synchronized on ShopTestSupport.class, the same monitor that server(), stopServer() and serverAnswers() already take as static synchronized methods. The old after() read the field without that lock. Calling server() inside the block is fine, because the monitor is reentrant.

Example one: a test holding the rule clicks something, and the resulting request goes out inside offline(), where the stand-in drops it. Today the end waits 15000 ms, quiet() returns false, after() resets the answers, and the test is green. The next test's clicksOn() empties the list. With the change, the same wait happens, the stand-in's answers are reset, and then the test fails. The message reads like "someTest(SomeClass) left requests unanswered: [tag]", using whatever tag HttpUtil stored. If the test body had already failed with its own assertion, that assertion is what JUnit reports, with the leak attached as suppressed.

Example two: a test calls stopServer() and checks the error path. Today the field stays null after the test and the proxy still names the old port. A following test that only waits with quiet() sends its requests nowhere. With the change, the flag is true at the end and the field is null, so server() starts a new stand-in and sets the proxy port to it. The following test finds a server answering normally. That instance is new, so its store is probably a fresh one. Tests that fetch server().store() in their own set-up get the new store anyway.

Edge cases. stopServer() called when nothing runs leaves the flag alone, so nothing is restarted. serverAnswers() after stopServer() in the same test starts a server through server(), and the end step then only resets its answers. stopServer() outside any rule, for example from a class-level hook, sets the flag, but the next begin step clears it, so nothing is restarted unexpectedly. Callers that use quiet(), waitFor(), offline(), clicksOn() and serverAnswers() directly see no difference. The public signature of settled() stays the same: it still returns a TestRule, so the rule fields in the test classes compile unchanged. I update the comments on stopServer(), settled() and the class itself, which would otherwise be wrong.

A test of the support code should pin down three things. A rule-holding test that leaves a request pending fails with its display name and the tag. A test that throws its own AssertionError while also leaking reports its own error first. A test that calls stopServer() is followed by a running server whose port matches http.proxyPort.

@@ -3,18 +3,23 @@
 import com.bradano.httpapi.http.HttpUtil;
 import com.bradano.stubserver.ShopServer;
 
-import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: starts the shop API stand-in once (it points the JVM's http proxy at itself)
- * and waits on the main looper, where HttpUtil hands its results.
+ * and waits on the main looper, where HttpUtil hands its results. Its settled() rule puts the
+ * stand-in back as each test found it and fails a test that leaves requests unanswered.
  */
 public final class ShopTestSupport {
     private static ShopServer server;
+
+    /** Whether the running test stopped the stand-in with stopServer(). */
+    private static boolean stoppedInTest;
 
     private ShopTestSupport() {
     }
@@ -28,11 +33,15 @@
         return server;
     }
 
-    /** Stops the stand-in, so that requests find no server; the next server() starts a new one. */
+    /**
+     * Stops the stand-in, so that requests find no server; the next server() starts a new one, and
+     * the settled() rule starts it again when the test ends.
+     */
     public static synchronized void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+            stoppedInTest = true;
         }
     }
 
@@ -70,24 +79,60 @@
 
     /**
      * Every test class holds this rule: its test starts as clicksOn() leaves it, and ends when the
-     * requests it started are answered, so that no answer lands in the next test's set-up; then the
-     * stand-in answers as usual again.
+     * requests it started are answered, so that no answer lands in the next test's set-up; a test
+     * whose requests are still unanswered after the wait fails with their tags. Then the stand-in
+     * answers as usual again, and runs again if the test stopped it. A failure of the test itself
+     * is reported first, with the rule's failure added to it as suppressed.
      */
     public static TestRule settled() {
-        return new ExternalResource() {
+        return (base, description) -> new Statement() {
             @Override
-            protected void before() {
-                clicksOn();
-            }
-
-            @Override
-            protected void after() {
-                quiet();
-                if (server != null) {
-                    server.answerEvery(0, null);
+            public void evaluate() throws Throwable {
+                beginTest();
+                Throwable failure = null;
+                try {
+                    base.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    endTest(description);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
+    }
+
+    private static void beginTest() {
+        clicksOn();
+        synchronized (ShopTestSupport.class) {
+            stoppedInTest = false;
+        }
+    }
+
+    private static void endTest(Description description) {
+        boolean done = quiet();
+        String pending = done ? "" : String.valueOf(HttpUtil.getInstance().getRequestTagsList());
+        synchronized (ShopTestSupport.class) {
+            if (server != null) {
+                server.answerEvery(0, null);
+            } else if (stoppedInTest) {
+                server();
+            }
+            stoppedInTest = false;
+        }
+        if (!done) {
+            throw new AssertionError(description.getDisplayName()
+                    + " left requests unanswered: " + pending);
+        }
     }
 
     /** Waits until no request of the app is in flight and its answers are handled. */
